Only the device-login mask can be asked whether it is showing. The display-control mask cannot, and the ask dialog can be neither queried nor closed from outside. Worse, showing a second ask dialog while one is open leaves the first on screen. Clicking its buttons runs its own listener but closes the newer dialog instead of itself, so the older one cannot be dismissed. The display-control mask and the ask dialog should work like the device-login mask: showing one replaces any copy still on screen, and callers can check whether it is showing and close it from code.

The two masks already follow a clear pattern. Each one has its own static field. The show method dismisses any copy still on screen before it replaces the reference, and the dismiss method clears the field, so isShowDeviceLoginProgressDialog reports false afterwards. KbResManageFragment relies on that query to decide whether to show the login mask. The display-control mask has a show and a dismiss but no query. The ask dialog has only a show.

The ask dialog is where the real problem is. showAskDialog writes builder.create() straight into the static askDialog. Both button listeners then call askDialog.dismiss() when clicked, and they read the field at click time, not the dialog they were built for. The field comment admits this: the listeners dismiss the most recently created ask dialog. Nothing closes an earlier ask dialog when a new one is created.

Here is an example. DisplayControlFragment shows the scene-delete question (A). Before the user answers, another path such as DrawingPaperView shows the empty-sequence question (B). Today A stays visible under B and askDialog points at B. Clicking confirm on B reports CONFIRM_BUTTON_ID (1) and dismisses B, which is fine. Clicking confirm on A then reports 1 to A's listener, but askDialog.dismiss() hits B, which is already gone. A stays on screen, and every further click repeats the callback without closing it. With the change, showing B first closes A. B's buttons close B, and nothing is left behind.

I want the ask dialog to follow the same replace-then-show order as the masks. I also want the public query and dismiss pair the masks already have, and the missing query for the display-control mask. The query is a direct copy of isShowDeviceLoginProgressDialog applied to displayControlDialog. It returns true only when the field is non-null and isShowing() is true. For the ask dialog I add isShowAskDialog with the same shape, and dismissAskDialog, which has the same try/catch, the same nested null and isShowing checks, and the same unconditional clearing of the field.

I could just call dismissAskDialog at the top of showAskDialog and leave the listeners as they are. That would hide the stale-reference bug in the common case, but the listeners would still read a shared field that any later call can overwrite. So each listener should close the dialog it belongs to. I keep the new instance in a final local named dialog, as showConfirmDialog already does, and assign the static field from it. Both click handlers call dialog.dismiss(). The final show() and the setDialogSize call use the local too. The field then serves only the public query and dismiss methods and the next show.

Buttons are not the only way an ask dialog closes. When isNeedShowCancelButton is true, the builder makes it cancelable, so back or an outside touch can close it without any listener running. The field would then keep pointing at a dismissed dialog. isShowAskDialog still answers correctly because it checks isShowing(), but the stale object would be held until the next show. To keep the field honest, I attach an OnDismissListener to each ask dialog that clears askDialog. That needs the DialogInterface import, which is the only new import.

The dismiss listener must not clear the field if a newer dialog has already taken it. When showAskDialog replaces A with B, dismissAskDialog dismisses A and sets the field to null, and then the field is set to B. A's onDismiss callback may well run later, after B is stored, since the platform probably delivers it through a message rather than synchronously. If it nulled the field blindly, B would become invisible to isShowAskDialog while still on screen. So the callback clears the field only when askDialog is still the same instance as its own dialog. Comparing by reference is correct here because each show creates a fresh AlertDialog.

I considered making a null listener dismiss on click as well. Today the handlers do nothing without a listener, and that is a separate behaviour the callers may rely on, so I leave it. I also leave showConfirmDialog alone. It already uses a local final dialog in its listener and has no shared field, so it does not have the stale-reference problem.

One behaviour changes visibly for callers: a second showAskDialog now removes the first ask dialog from the screen. The first dialog's listener is not called when that happens, because dismissAskDialog only dismisses. The callbacks exist to report user clicks, so reporting a programmatic close as cancel would mislead callers like the delete-scene handlers. The task states this replacement rule. Every existing call site passes the same arguments and still gets the same dialog size (300 by 165 through setDialogSize) and the same callback ids, 1 for confirm and 2 for cancel.

dismissAskDialog runs inside showAskDialog's try block and also catches internally, so a failure there is printed and the new dialog is still built. That differs from the mask show methods, where a failure while dismissing the old copy is printed and no new mask is shown. The new query methods, like the existing one, do not catch, because isShowing on a non-null dialog does not throw in practice.

Some comments have to change. The field comment on askDialog says the listeners read the field at click time, which will no longer be true. It should describe the field as the current ask dialog, cleared when that dialog is dismissed or replaced. The class header says every public method except "the query" catches exceptions, and there are now three queries. I reword that sentence and note that the ask dialog follows the same replace-then-show rule as the masks.

A test should pin down four things. First, two consecutive showAskDialog calls leave only the second dialog showing, and confirm on it reports CONFIRM_BUTTON_ID and closes it, after which isShowAskDialog is false. Second, dismissAskDialog closes an open ask dialog without invoking its listener, and a second call does nothing. Third, cancelling a cancelable ask dialog with back makes isShowAskDialog false. Fourth, the dismiss callback of a replaced dialog, arriving after the replacement, does not clear the reference to the newer dialog. For the display-control mask, isShowDisplayControlDialog should be true after showDisplayControlDialog and false after dismissDisplayControlDialog. The device-login behaviour should be checked as unchanged.

Nothing outside this class needs to change. The new methods are additions, no existing signature moves, and callers keep compiling. The login mask and display-control mask code paths keep their current show and dismiss bodies. The ask dialog's layout, text resources and sizing stay as they are. Only its lifecycle and its two new entry points are new.

@@ -3,13 +3,16 @@
  * CustomProgress, a one-button confirm dialog and a two-button ask dialog. Each mask lives in its
  * own static field. Showing a mask again first dismisses the copy still on screen, and dismissing
  * it clears the field, so isShowDeviceLoginProgressDialog then reports false. The confirm and ask
- * dialogs report clicks through OnClickDialogBtnListenner. Every public method except the query
- * and setDialogSize catches and prints any exception instead of passing it to the caller.
+ * dialogs report clicks through OnClickDialogBtnListenner. The ask dialog follows the same
+ * replace-then-show rule as the masks and can be queried and closed from code like them. Every
+ * public method except the queries and setDialogSize catches and prints any exception instead of
+ * passing it to the caller.
  */
 package com.calmetia.univiewkeyboard.decoderapp.operation.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,8 +39,8 @@
 	 */
 	private static CustomProgress displayControlDialog;
 	/**
-	 * Shared by every showAskDialog call; the button listeners read this field when clicked, so
-	 * they dismiss the most recently created ask dialog.
+	 * Current ask dialog; null before the first show and once that dialog has been dismissed or
+	 * replaced. Its buttons close the dialog they belong to, not whatever this field holds.
 	 */
 	private static AlertDialog askDialog;
 	/**
@@ -132,6 +135,18 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 是否显示投屏编辑页面遮罩页
+	 */
+	public static boolean isShowDisplayControlDialog()
+	{
+		if(null != displayControlDialog && displayControlDialog.isShowing())
+		{
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -246,7 +261,24 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 			builder.setView(view);
 			builder.setCancelable(isNeedShowCancelButton);
-			askDialog = builder.create();
+			// Close an ask dialog still on screen before the reference moves on, so it is not left
+			// behind with buttons that no longer reach it.
+			dismissAskDialog();
+			final AlertDialog dialog = builder.create();
+			askDialog = dialog;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialogInterface)
+				{
+					// Clear the reference only if it still points at this dialog; a newer ask
+					// dialog may already have taken its place.
+					if (askDialog == dialog)
+					{
+						askDialog = null;
+					}
+				}
+			});
 
 				btnCancle.setOnClickListener(new View.OnClickListener()
 				{
@@ -257,7 +289,7 @@
 						if (null != listenner)
 						{
 							listenner.onClickDialogBtn(OnClickDialogBtnListenner.CANCEL_BUTTON_ID);
-							askDialog.dismiss();
+							dialog.dismiss();
 						}
 					}
 				});
@@ -269,15 +301,50 @@
 					if (null != listenner)
 					{
 						listenner.onClickDialogBtn(OnClickDialogBtnListenner.CONFIRM_BUTTON_ID);
-						askDialog.dismiss();
+						dialog.dismiss();
 					}
 				}
 			});
 
 
-			askDialog.show();
+			dialog.show();
 			// Size is set after show(): 300 by 165, passed through setDialogSize.
-			askDialog.getWindow().setAttributes(setDialogSize(askDialog,ctx,300,165));
+			dialog.getWindow().setAttributes(setDialogSize(dialog,ctx,300,165));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 是否显示询问对话框
+	 */
+	public static boolean isShowAskDialog()
+	{
+		if(null != askDialog && askDialog.isShowing())
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏询问对话框
+	 * Closes the current ask dialog without calling its listener, so no button id is reported.
+	 */
+	public static void dismissAskDialog()
+	{
+		try
+		{
+			if(null != askDialog)
+			{
+				if( askDialog.isShowing())
+				{
+					askDialog.dismiss();
+				}
+			}
+			askDialog = null;
 		}
 		catch (Exception e)
 		{
